MuBiaoItem goes out of sync when it is bound more than once or when the user touches the arrow before data arrives. If the panel is expanded and setData switches between the simple ("index") and detailed modes, the old panel stays open. The arrow then controls a hidden panel, and later both panels can end up showing. In detailed mode, an item can also show a stale amount or amount label left over from an item bound earlier.

Each setData call should leave the view reflecting only the current item. The expanded state should follow the mode, and the amount row should appear only for categories 2 and 3, showing only the current item's value.

The view keeps two pieces of state that outlive any single setData call. `simple` says which panel belongs to the current item, and `close` says whether that panel is collapsed. onClick reads both. It flips `close`, swaps the arrow icon, and shows or hides `scroll2` when `simple` is true or `scroll` when it is false. The comment says plainly that the other panel is left untouched. setData, for its part, simply assigns `simple = ka.getType().equals("index")`. It does nothing about whichever panel the arrow may already have opened.

That combination breaks as soon as the mode changes while the panel is expanded. The field comment itself points out that a click before any data toggles `scroll2`, because `simple` starts out true. Take that case: the arrow is tapped, so `close` is false and `scroll2` is visible. Then setData arrives with a type other than "index". `simple` becomes false, but `scroll2` stays visible and `scroll`, probably hidden by the layout, stays hidden. The arrow still shows the expanded icon.

The next click sets `close` to true and hides `scroll`, which is already gone, so only the arrow icon changes. The click after that shows `scroll`, and now both panels are on screen. From then on `scroll2` can never be closed again, because no code path hides it while `simple` is false. Rebinding one item from detailed to simple gives the mirror image.

The amount row has the same kind of leftover state. In detailed mode, etMoney is written only for categories 2 and 3, and only when the trimmed value is not empty. The comment admits that with category 1 it keeps whatever it had. The visibility chain handles 1, 2 and 3 only, and says that any other category leaves the row and its line as they were.

For a freshly built item, which is how the kaohe list creates them (a new MuBiaoItem per entry, then setData), this mostly goes unnoticed. For any second call it does not. Suppose an item is bound to category 3 with value "1,234", so etMoney shows the addComma result. If it is then rebound to category 2 with an empty value, it keeps that amount under the type-2 label. If it is rebound to category 7, it keeps the row visible with the old label and the old amount, even though nothing for that category fills it.

For the panels, I want a mode change to carry the expanded state over rather than reset it. If `close` is false when the mode changes, I hide the old mode's panel and show the new one's. The arrow icon and `close` stay as they are, because they already say "expanded". If `close` is true, I do nothing. The next click will open only the new mode's panel, which is exactly right.

I considered making setData always force both panels from `close`: hide both when collapsed and show the right one when expanded. That would also tidy things up. But it would override whatever visibility the layout gives the panels before the first click, and it could change how a freshly bound item looks. Only touching the panels when a click has actually opened one keeps first-time binding exactly as it is today.

The transfer only happens when the mode really changes. setData therefore computes the new mode first and hands it to a small private switchMode helper, which updates `simple` last. The null-type NullPointerException described just above that line is kept as it is. It is documented behaviour and not part of this problem.

To keep the mapping from mode to panel in one place, I give the class a private panelFor(boolean) that returns `scroll2` for simple and `scroll` otherwise. Both switchMode and onClick use it. onClick keeps its meaning: it flips `close`, swaps the icon, and shows or hides only the current mode's panel. It just stops spelling out the if/else twice, so its comment stays true.

For the amount, setData clears etMoney before the category check. Categories 2 and 3 then refill it from the current value when there is one, and everything else leaves it empty. I clear with setText(null), which TextView treats as empty text. The visibility chain becomes "not 2 and not 3 hides the row and line", with the 2 and 3 branches unchanged. Category 1 behaves as before, hidden. Unknown categories now hide the row too, which callers can notice. A freshly bound item with such a category no longer shows an amount row that nothing fills. The two comments that described the old "keeps whatever it had" and "leaves both views as they were" behaviour get rewritten, and so does the `simple` field comment, which now mentions that an expanded state follows the mode.

Here are the examples with the new code. First, tap the arrow before data, then call setData with a detailed item. switchMode sees `close` false, hides `scroll2` and shows `scroll`, so one tap later both are collapsed. Second, bind category 3 with "1,234" and then category 7. The second call clears etMoney and hides the row and line. Bind category 3 and then category 2 with an empty value, and the row shows the type-2 label with an empty amount instead of the old figure.

A test should pin down these cases. It should expand, rebind across modes, and assert that exactly the new panel is visible. It should check that two further clicks leave both panels hidden and then exactly one visible. It should rebind within the same mode and check that nothing moves. It should bind a category-2 or 3 item after one with an amount, with an empty value, and assert that etMoney is empty. It should also assert that an unknown category hides both moneyLayout and moneyLine. Lastly, a single first bind of an "index" item or a category-1 item should look exactly as it does now.

@@ -83,7 +83,8 @@
     boolean close = true;
     /**
      * Stays true until setData sees a type other than "index", so an arrow click before any data
-     * toggles scroll2.
+     * toggles scroll2. When setData changes the mode while the panel is expanded, the expanded
+     * state moves to the panel of the new mode, so the arrow always controls the visible panel.
      */
     boolean simple = true;
 
@@ -106,7 +107,10 @@
             chatter = ka;
             // A null type throws a NullPointerException here, because equals is called on the
             // value that getType returns.
-            simple = ka.getType().equals("index");
+            boolean newSimple = ka.getType().equals("index");
+            if (newSimple != simple) {
+                switchMode(newSimple);
+            }
             String desc = ka.getDesc();
             // The weight is shown with a percent sign; for example, a weight of 30 shows "30%".
             weight.setText(ka.getWeight() + "%");
@@ -125,8 +129,10 @@
                 name.setText(ka.getTitle());
                 etDesc.setText(desc);
 
-                // Only categories 2 and 3 fill the amount; with category 1, etMoney keeps whatever
-                // text it had before.
+                // The amount is cleared first (TextView treats null as empty text) so that an item
+                // without a usable value never shows the amount of an item bound earlier; only
+                // categories 2 and 3 fill it again.
+                etMoney.setText(null);
                 if (type == 2 || type == 3) {
                     String value = ka.getValue() + "";
                     if (!TextUtils.isEmpty(value)) {
@@ -140,9 +146,9 @@
                 }
 
                 // The category decides whether the amount row and its divider line are visible,
-                // and which label tvMoney shows. A category other than 1, 2 or 3 leaves both views
-                // as they were.
-                if (type == 1) {
+                // and which label tvMoney shows. Only categories 2 and 3 have an amount, so every
+                // other category, not just 1, hides the row and its line.
+                if (type != 2 && type != 3) {
                     moneyLayout.setVisibility(GONE);
                     moneyLine.setVisibility(GONE);
                 } else if (type == 2) {
@@ -158,6 +164,27 @@
         }
     }
 
+    /**
+     * Returns the panel that the arrow expands and collapses in the given mode.
+     */
+    private View panelFor(boolean simpleMode) {
+        return simpleMode ? scroll2 : scroll;
+    }
+
+    /**
+     * Moves from the current mode to the given one. If the panel is expanded, the panel of the old
+     * mode is hidden and the one of the new mode is shown, so that the arrow icon, `close` and the
+     * visible panel keep agreeing. A collapsed panel needs nothing, because the next click shows
+     * only the new mode's panel.
+     */
+    private void switchMode(boolean newSimple) {
+        if (!close) {
+            panelFor(simple).setVisibility(View.GONE);
+            panelFor(newSimple).setVisibility(View.VISIBLE);
+        }
+        simple = newSimple;
+    }
+
     @OnClick({
             R.id.arrow
     })
@@ -170,17 +197,11 @@
                 if (close) {
                     close = false;
                     arrow.setImageResource(R.drawable.kaohe_zhankai);
-                    if (simple) {
-                        scroll2.setVisibility(View.VISIBLE);
-                    } else
-                        scroll.setVisibility(View.VISIBLE);
+                    panelFor(simple).setVisibility(View.VISIBLE);
                 } else {
                     close = true;
                     arrow.setImageResource(R.drawable.kaohe_shouqi);
-                    if (simple) {
-                        scroll2.setVisibility(View.GONE);
-                    } else
-                        scroll.setVisibility(View.GONE);
+                    panelFor(simple).setVisibility(View.GONE);
                 }
                 break;
         }
